In the car Wi-Fi form, the name on screen and the name that gets sent can differ. When the editable form opens with a scanned SSID, clearing the name field leaves the confirm button active, and the scanned name is sent silently. The button can also become active again while the form is locked, if its content is refilled.

In the editable form, the visible name should decide both the button and the submission, starting from the scanned name when none is saved. A locked form must stay unconfirmable until it is unlocked. Unlocking should focus a field the user can see.

The layout has two ways of obtaining a network name. Either the scanned SSID is the title and the name field is hidden, or the name field is shown and the user edits it. Today no variable records which of the two applies. Each method derives the answer from whatever is at hand, and the derivations disagree.

`updateConfirmButton` decides by whether `ssid` is empty. If `ssid` has any content, the name field is not consulted at all. `submitWifiConfig` uses another rule: it reads the field first and falls back to `ssid` when the field is empty or not visible. The two rules agree in pure scan mode and in manual entry without a scan. They stop agreeing with the screen when `bindWifiInfo` is called with `editMode` true and a non-empty `scanSsid`, because `ssid` is stored before the branch and the field is shown as well.

That combination is not far-fetched, since the activity calls `bindWifiInfo(extSsid, extPwd, configInfo, isFromWiFiConfig)`, where the last argument is the edit flag. Take `scanSsid` "Car-01" with a saved name "Home" and the password "12345678". The field shows "Home", and the user clears it. Today `ssidRaw` is "Car-01", the password is non-empty, `isDisable` is false, and the button stays blue. A tap then finds an empty field and sends "Car-01", a name that is nowhere in the form. Under the new code the name is read from the field, so it is empty and the button turns grey.

The direct cure is to record the source once, at the point where `bindWifiInfo` makes the choice, and let everything else read it. I want a small private enum, `NameSource`, with the values `SCANNED` and `TYPED`, and one function, `currentSsid`, that returns either `ssid` or the field's text. The button check and the submission both go through that function, so they can no longer drift apart. The initial value is `TYPED`, which matches today's button check while `ssid` is still empty.

An alternative is to clear `ssid` when edit mode is forced. That would fix the button check with one line, but the name would still be inferred from an empty string, and the scanned name would be lost just when it is useful as a starting value. Testing the field's visibility everywhere is another option. It would make business logic depend on a view property that `bindWifiInfo` changes partway through filling the form, so I prefer the explicit state.

Removing the silent fallback has one consequence I have to handle. With edit mode forced, a scanned name and no saved name, the field is blank today, yet the user can enter a password and submit the scanned name. If I only dropped the fallback, that user would have to type the name. So the field should start with the scanned SSID when `wifiInfo` brings no name. The same name is sent as before, but now it is visible and can be changed. A saved name still takes precedence over the scanned one, and the password field still takes only the saved password in this mode.

The name field carries a `ByteLimitInputFilter`, and `setText` passes through a `TextView`'s filters. A scanned name longer than the current limit could therefore be shortened or rejected while it is being filled in, whereas the old fallback sent it whole. For this one fill I take the filters off, set the text and put the same filters back. Typing stays limited afterwards. Saved names keep going through the filters exactly as they do now. How the filter treats a deletion in text that is already over its limit should be checked once on a device.

The second problem is the lock. `updateConfirmButton(false)` disables both fields and the button, but nothing remembers that this happened. The text watcher calls `updateConfirmButton()` with null on every text change, and that path looks only at content. Suppose the form is locked and then `bindWifiInfo("Car-01", "12345678")` runs. The `setText` on the password fires the watcher, `isDisable` comes out false, and the button is enabled above two disabled fields. A tap would then send a second request, probably while the first one is still being processed.

A boolean, `isLocked`, closes that gap. A non-null argument to `updateConfirmButton` sets it, and a null argument respects it. In the example above the recomputation now gives a disabled grey button, and only `updateConfirmButton(true)` makes the form usable again. The activity already calls the method with both true and false, so the way to unlock exists. I still have to check that no path refills a locked form and expects that alone to bring the button back. Such a path would leave the fields disabled today anyway.

I deliberately keep the meaning of a forced true. It enables the button at once, even if a field is empty, because the parameter's documentation promises a forced state and callers may depend on it. The next text change goes back to judging the content. Turning `true` into "unlock and re-check" would be tidier, but it would change what an existing call gets without being needed for this problem.

Unlocking has a smaller fault with the same root. `setEditEnabled(true)` always requests focus on `etEditSsid` and moves its cursor, even in scan mode, where that view is `GONE` and cannot take focus. The user, whose focus went to the confirm button when the form was locked, therefore has to tap the password field again. With the source known, focus can go to the password in scan mode and to the name otherwise, with the cursor at the end of the text in both cases.

The order inside `bindWifiInfo` matters. The source has to be set before any `setText`, because each one fires the watcher and would otherwise be judged by the previous mode. The password is filled last in both branches, so the final recomputation sees the complete form. The link handler can also ask `isLocked` instead of inferring the lock from whether the name field is enabled. The comments that describe the old precedence of `ssid`, and the one claiming that early calls do nothing, need to be brought into line.

Public signatures stay as they are, so every existing call compiles. A caller can notice four things: an emptied name disables confirm in the editable form, a scanned name appears there when none is saved, a locked form stays unconfirmable when refilled, and focus lands on the password after unlocking in scan mode.

Tests should pin these cases down. Forced edit with "Car-01" and saved "Home" must send "Home", and must disable the button once the field is cleared. Forced edit without a saved name must show and send "Car-01", including a scanned name longer than 20 bytes under the default filter. A lock followed by a rebind must leave the button disabled until the true call. Plain scan mode must send the scanned name even when the hidden field holds older text, and an empty scan with no saved configuration must leave the button disabled.

@@ -4,9 +4,10 @@
  * tapped. onFinishInflate creates the view binding, then setupListeners attaches the shared text
  * watcher, default byte-limit filters and keyboard tracking. bindWifiInfo chooses between scan
  * mode and manual-entry mode and stores the scanned SSID. Each text change then runs
- * updateConfirmButton, and tapping confirm runs submitWifiConfig. The stored ssid is shared state:
- * when it is non-empty, it replaces the name field in the button check, and also in submission
- * whenever that field is empty or hidden.
+ * updateConfirmButton, and tapping confirm runs submitWifiConfig. Two pieces of state are shared:
+ * nameSource says whether the network name is the scanned SSID or the text of the name field, and
+ * both the button check and the submission follow it; isLocked remembers a lock set through
+ * updateConfirmButton, so a text change cannot enable the button while the form is locked.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -42,16 +43,33 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Null until onFinishInflate, so every public method called before inflation finishes does
-     * nothing through the safe calls.
+     * Null until onFinishInflate, so a public method called before inflation finishes changes no
+     * view, although it may still store state.
      */
     private var binding: CarWifiConfigEditBinding? = null
     private var callBack: ValueCallback2<WifiConfigInfoBean>? = null
     /**
-     * Scanned SSID stored by bindWifiInfo; an empty value means the name must come from the input
-     * field.
+     * Scanned SSID stored by bindWifiInfo. It is the submitted name only while nameSource is
+     * SCANNED; in manual entry it is at most the starting text of the name field.
      */
     private var ssid: String = ""
+
+    /**
+     * 网络名称的来源
+     */
+    private enum class NameSource {
+        // 使用扫描到的 SSID，名称输入框隐藏
+        SCANNED,
+
+        // 使用名称输入框中的文字
+        TYPED,
+    }
+
+    // 当前名称来源，由 bindWifiInfo 决定
+    private var nameSource = NameSource.TYPED
+
+    // 表单是否被锁定，仅由 updateConfirmButton 的强制参数改变
+    private var isLocked = false
 
     // 键盘高度监听（底部按钮跟随键盘上移）
     private var keyboardHeightProvider: SoftKeyboardPopup? = null
@@ -105,11 +123,7 @@
         binding?.etEditSsid?.isEnabled = enabled
         binding?.etEditPwd?.isEnabled = enabled
         if (enabled) {
-            binding?.etEditSsid?.requestFocus()
-            val currentText = binding?.etEditSsid?.text?.toString()
-            // Puts the cursor at the end of the existing text, or at 0 when the field is empty.
-            val pos = if (!TextUtils.isEmpty(currentText)) currentText?.length ?: 0 else 0
-            binding?.etEditSsid?.setSelection(pos)
+            focusFirstField()
         } else {
             // Moves focus off the fields that were just disabled.
             binding?.tvConfirm?.requestFocus()
@@ -118,59 +132,86 @@
     }
 
     /**
-     * 点击提示中的链接，名称输入框可用时跳转
+     * 将焦点移到第一个可见的输入框，光标置于文字末尾
+     */
+    private fun focusFirstField() {
+        // The name field is GONE in scan mode and cannot take focus, so the password field is the
+        // first one the user can type into.
+        val field = when (nameSource) {
+            NameSource.SCANNED -> binding?.etEditPwd
+            NameSource.TYPED -> binding?.etEditSsid
+        } ?: return
+        field.requestFocus()
+        // Puts the cursor at the end of the existing text, or at 0 when the field is empty.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * 点击提示中的链接，表单未锁定时跳转
      */
     private fun onLinkClicked(view: View) {
         // Link taps are ignored while the panel is locked.
-        if (binding?.etEditSsid?.isEnabled == true) {
+        if (!isLocked) {
             AppNavigator.showWifiSettings(context)
         }
     }
 
     /**
+     * 当前生效的网络名称，按钮判断与提交共用
+     */
+    private fun currentSsid(): String {
+        return when (nameSource) {
+            // Text left in the hidden name field is ignored.
+            NameSource.SCANNED -> ssid
+            // No fallback to the scanned SSID: an emptied field means there is no name.
+            NameSource.TYPED -> binding?.etEditSsid?.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * 当前输入的密码
+     */
+    private fun currentPwd(): String {
+        return binding?.etEditPwd?.text?.toString() ?: ""
+    }
+
+    /**
+     * 名称与密码是否都已具备
+     */
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(currentSsid()) && !TextUtils.isEmpty(currentPwd())
+    }
+
+    /**
      * 提交网络配置信息
      */
     private fun submitWifiConfig() {
-        val binding = binding
-        var ssidText = binding?.etEditSsid?.text?.toString()
-        // The SSID field is hidden in scan mode, or may be empty, so the scanned SSID is used
-        // instead. The password is passed as typed, even if empty.
-        if (TextUtils.isEmpty(ssidText) || binding?.etEditSsid?.visibility != View.VISIBLE) {
-            ssidText = this.ssid
-        }
-        val pwdText = binding?.etEditPwd?.text?.toString()
-        val wifiInfo = WifiConfigInfoBean(ssidText, pwdText)
+        // The password is passed as typed, even if empty.
+        val wifiInfo = WifiConfigInfoBean(currentSsid(), currentPwd())
         // With no callback set, tapping confirm has no effect.
         callBack?.accept(wifiInfo)
     }
 
     /**
      * 根据输入框状态更新确认按钮的可用性和颜色
-     * @param isEnable 强制设置按钮状态，null 时根据输入框内容自动判断
+     * @param isEnable 强制设置按钮状态，同时解锁（true）或锁定（false）整个表单；
+     * null 时根据锁定状态与输入框内容自动判断
      */
     fun updateConfirmButton(isEnable: Boolean? = null) {
-        // A non-empty scanned SSID takes precedence over the field, so in scan mode only the
-        // password decides the button state.
-        val ssidRaw = if (TextUtils.isEmpty(ssid)) {
-            binding?.etEditSsid?.text?.toString()
+        if (isEnable != null) {
+            // The lock outlives this call, so later text changes cannot enable the button of a
+            // locked form; with null, the lock and the editability are left unchanged.
+            isLocked = !isEnable
+            setEditEnabled(isEnable)
+        }
+        // A forced value overrides the content check. Example: name "Home" and an empty password
+        // with isEnable = null give canConfirm = false, so the button is grey and disabled.
+        val canConfirm = isEnable ?: (!isLocked && isFormComplete())
+        binding?.tvConfirm?.isEnabled = canConfirm
+        val textColor = if (canConfirm) {
+            CommonUtils.getColor(context, R.color.i_blue)
         } else {
-            ssid
-        }
-        val pwdRaw = binding?.etEditPwd?.text?.toString()
-        // Example: name "Home" and an empty password give isDisable = true, so the button is grey
-        // and disabled.
-        var isDisable = TextUtils.isEmpty(ssidRaw) || TextUtils.isEmpty(pwdRaw)
-        if (isEnable != null) {
-            // A forced value overrides the content check and also locks or unlocks both fields;
-            // with null, editability is left unchanged.
-            isDisable = !isEnable
-            setEditEnabled(isEnable)
-        }
-        binding?.tvConfirm?.isEnabled = !isDisable
-        val textColor = if (isDisable) {
             CommonUtils.getColor(context, R.color.l_gray)
-        } else {
-            CommonUtils.getColor(context, R.color.i_blue)
         }
         binding?.tvConfirm?.setTextColor(textColor)
     }
@@ -244,11 +285,12 @@
         wifiInfo: WifiConfigInfoBean? = null,
         editMode: Boolean = false,
     ) {
-        // Stored before branching, so in forced edit mode a non-empty scanSsid still drives the
-        // button state.
+        // Each branch sets nameSource before filling the fields, because every setText runs the
+        // text watcher, which must already judge the form by the new mode.
         this.ssid = scanSsid
         if (TextUtils.isEmpty(scanSsid) || editMode) {
             // 无扫描结果或强制编辑时，显示名称输入框与链接提示
+            nameSource = NameSource.TYPED
             binding?.tvEditTitle?.setText(context.getString(R.string.Text_3615_L))
             // LinkMovementMethod is needed for taps on the clickable span built below to reach
             // onLinkClicked.
@@ -263,14 +305,20 @@
             }
             binding?.tvEditHint2?.visibility = View.VISIBLE
             binding?.etEditSsid?.visibility = View.VISIBLE
-            // Missing fields or a null wifiInfo become empty strings, which leaves the confirm
-            // button disabled.
+            // A saved name comes first; without one the scanned SSID is shown, so the name that
+            // would be submitted is always on screen.
             val editSsid = wifiInfo?.ssid ?: ""
-            binding?.etEditSsid?.setText(editSsid)
+            if (TextUtils.isEmpty(editSsid)) {
+                fillScannedSsid()
+            } else {
+                binding?.etEditSsid?.setText(editSsid)
+            }
+            // A missing password becomes an empty string, which leaves the confirm button disabled.
             val editPwd = wifiInfo?.pwd ?: ""
             binding?.etEditPwd?.setText(editPwd)
         } else {
             // 已有扫描结果，显示 SSID 作为标题，隐藏名称输入框
+            nameSource = NameSource.SCANNED
             binding?.tvEditTitle?.text = scanSsid
             binding?.tvEditHint2?.visibility = View.GONE
             binding?.etEditSsid?.visibility = View.GONE
@@ -280,6 +328,19 @@
         }
     }
 
+    /**
+     * 将扫描到的 SSID 完整填入名称输入框（没有扫描结果时清空）
+     */
+    private fun fillScannedSsid() {
+        val field = binding?.etEditSsid ?: return
+        // setText runs through the filters, and the byte limit is meant for typing: a scanned name
+        // has to arrive unshortened, or a different network would be submitted.
+        val limits = field.filters
+        field.filters = arrayOf<InputFilter>()
+        field.setText(ssid)
+        field.filters = limits
+    }
+
     override fun onClick(v: View?) {
         // isTablet() is the app's fast-click check (FastClickUtil.isFastClick): a repeated tap is
         // ignored.
